Tapping a shop in the "add leaflet by shop" list runs two content-provider updates on the UI thread: the SHOP row and every LETAKY_L row of that shop. On a slow device or a large leaflet table this can freeze the screen. While the writes run, further taps on the same or another row are still accepted, so one screen can queue several syncs, show several toasts and follow shops the user never meant to pick. Following a shop should keep the list responsive. It should accept only one tap until the writes finish. If the writes fail, the list should accept taps again.

Today onClick does everything synchronously. It sets FCM_LETAKY and STAV to 1 on the tapped BindingSHOP. It writes the whole row back through getActivity().getContentResolver().update on Contract.SHOP, then sets SLEDUJE to 1 on every LETAKY_L row whose SHOP equals the shop's PK. After that it calls SyncService.run, shows the toast, calls setResult(RESULT_OK) and finish. All of this runs on the main thread inside the row's click callback. The LETAKY_L update has no fixed size; it touches as many rows as the shop has leaflets.

The cause is simple. Content-provider updates are disk work, and calling them from a click handler blocks drawing and input until they return. There is a second problem. finish() only takes effect once the looper gets back to the activity. Until then, and for the whole time the updates run, the RecyclerView still delivers clicks. Each extra click runs the full sequence again.

Take a shop with PK "17" and two quick taps on its row. Under the present lines the first tap runs both updates and queues one sync. The second tap, already in the input queue, runs both updates again, calls SyncService.run a second time with the same O_SetData.buildShopSetup(item, true), and shows the "added to favorite" toast twice. setResult and finish are also called twice. If the second tap lands on a different row, say PK "23", that shop is followed as well, although the user saw only one confirmation screen.

What I want is for the writes to leave the UI thread, for taps to be ignored while a follow is in progress, and for the closing steps to stay as they are. Those steps are the sync, the toast, RESULT_OK and finish. AsyncTask is the obvious tool at this API level and with these support-library imports. It already gives me doInBackground for the writes and onPostExecute back on the main thread for the toast and the activity calls. A plain Thread plus a Handler would do the same with more wiring. A loader or a JobService would be far more than two updates need.

I make the task a private static nested class instead of an anonymous inner one, so it does not capture the frame implicitly. It holds the Activity strongly. The writes are short, the activity is about to finish anyway, and the sync still has to be queued even if the user leaves the screen during the writes. SyncService.run is already called with the activity, so I keep passing it an activity. The frame is held through a WeakReference and used only to clear the in-progress flag when a write fails.

The ContentValues and selection strings are built in onClick, on the main thread, before the task starts. item.buildContentValues() then reads the BindingSHOP while nothing else is touching it. The background thread gets a finished snapshot instead of reading a list item the adapter shares with the saved state. CursorUtil.buildSelectionQuery is called exactly as today, with "PK='?SHOP?'" and "SHOP='?SHOP?'" and the item's PK, so the rows that get updated stay the same. The order also stays: SHOP first, LETAKY_L second, and the sync only after both succeed, as the existing comment promises.

The guard is a boolean field on the frame. onClick returns at once if it is set, and also if getActivity() is null, which can happen if a click is delivered after detach. Otherwise onClick sets the flag and starts the task. On success I leave the flag set. The activity is finishing, so there is no reason to accept more taps in the gap before the window goes away. On failure onPostExecute clears it through the weak reference, so the user can tap again.

Failure handling is new, because an exception in doInBackground would otherwise crash the app from a worker thread. I catch Exception, print the stack trace as onViewRecycled already does, and return false. In that case no sync is queued, no toast appears and the activity stays open. I do not restore FCM_LETAKY and STAV on the item. Their type is not something I want to guess at, and a retry sets them to 1 again anyway. The in-memory list is not refiltered on this screen, so the stale values have no visible effect. I show no error message because the file has no error string for this case, and inventing a resource is not an option.

In onPostExecute I keep the existing calls but make them depend on the activity's state. SyncService.run and the toast always run after a successful write. setResult(Activity.RESULT_OK) and finish() run only when activity.isFinishing() is false. If the user has already pressed back, the result would be ignored and a second finish would do nothing useful. The toast uses the activity as its Context and gets the string from it with the same R.string.added_to_favorite and item.NAZOV arguments, so the text does not change.

Rotation is the edge case I still have to consider. The old activity and frame are destroyed while the task is still running. The task finishes its writes on the old activity reference. It queues the sync and shows the toast. isFinishing() on a destroyed activity that is being recreated is false, so setResult and finish are called on the old instance, and that has no effect on the new one. The new frame starts with the flag cleared and the user could tap again. The repeated writes are idempotent, since they set the same columns to 1 on the same rows. The only cost is a possible second sync for the same shop. This is no worse than today, and I accept it.

Callers are unaffected. AddLetakByShopActivity still builds the frame with newInstance and the filtered lists. The activity still gets RESULT_OK after a successful follow, so its onActivityResult for ADD_LETAK_BY_SHOP behaves as before. The difference is in timing: the result and the close come one main-thread turn later, after the writes.

The header comment and the comments inside onClick need to follow the new behaviour. The header should say that the writes happen in the background, that further taps are ignored until they end, and that a failed write leaves the activity open. The comment about local tables being updated before the sync is queued moves with that code into the task.

A test should pin down several things. Two clicks delivered back to back lead to exactly one pair of updates and one SyncService.run call. The SHOP and LETAKY_L selections still use the tapped shop's PK. No content-resolver call happens on the main thread. A provider that throws on the second update leaves the activity open and accepts a later tap. And RESULT_OK is set before finish when the writes succeed.

@@ -2,8 +2,9 @@
  * Shows one tab's shops in a RecyclerView and follows a shop when its row is tapped. The shop list
  * arrives through SaveState in newInstance, and the adapter built in onCreate reads it from
  * getArgs before onCreateView attaches it. A tap marks the shop followed in the SHOP table and
- * marks its leaflets followed in LETAKY_L. It then queues a sync of the shop setup, shows a toast
- * and closes the activity with RESULT_OK.
+ * marks its leaflets followed in LETAKY_L on a background thread; further taps are ignored until
+ * those writes end. It then queues a sync of the shop setup, shows a toast and closes the activity
+ * with RESULT_OK. If the writes fail the activity stays open and the rows accept taps again.
  */
 package sk.norririx.shopino.menu.letaky.add_letak_by_shop;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import sk.norririx.baris_help_library.utils.UtilRes;
@@ -45,6 +48,8 @@
 
     private BRecyclerBinding binding;
     CustomAdapter mAdapter;
+    // Set while a follow is being written; row taps are ignored until it is cleared again.
+    private boolean followInProgress;
 
     protected static class SaveState extends StateObject {
 
@@ -94,30 +99,95 @@
 
     @Override
     public void onClick(BindingSHOP item) {
+        // A follow is already being written; another tap would repeat the writes, queue a second
+        // sync and follow a shop the user did not confirm.
+        if (followInProgress || getActivity() == null) {
+            return;
+        }
+        followInProgress = true;
         // Setting FCM_LETAKY to 1 makes the shop fail both tab filters in the activity, and the
         // whole row, STAV included, is written back to the SHOP table keyed by its PK.
         item.FCM_LETAKY = 1;
         item.STAV = 1;
-        getActivity().getContentResolver().update(
-                Contract.SHOP.buildMainUri(),
-                item.buildContentValues(),
-                CursorUtil.buildSelectionQuery("PK='?SHOP?'", "SHOP",item.PK),
-                null);
+        // The values are built here on the UI thread so the background writes use a snapshot of
+        // the item instead of reading the shared list.
+        ContentValues shopValues = item.buildContentValues();
+        String shopSelection = CursorUtil.buildSelectionQuery("PK='?SHOP?'", "SHOP",item.PK);
         // Only the SLEDUJE column is changed, on every LETAKY_L row whose SHOP matches this shop's
         // PK.
-        ContentValues cv = new ContentValues();
-        cv.put("SLEDUJE", 1);
-        getActivity().getContentResolver().update(Contract.LETAKY_L.buildMainUri(), cv,
-                CursorUtil.buildSelectionQuery("SHOP='?SHOP?'", "SHOP",item.PK),
-                null);
-        // Local tables are updated first, then the change is queued for the server through
-        // SyncService.
-        SyncService.run(getActivity(), O_SetData.buildShopSetup(item, true));
-        UtilsToast.showToast(getContext(),getString(R.string.added_to_favorite,item.NAZOV));
-        // The result is set before finish so the caller's onActivityResult for ADD_LETAK_BY_SHOP
-        // sees RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        ContentValues letakyValues = new ContentValues();
+        letakyValues.put("SLEDUJE", 1);
+        String letakySelection = CursorUtil.buildSelectionQuery("SHOP='?SHOP?'", "SHOP",item.PK);
+        new FollowShopTask(this, item, shopValues, shopSelection, letakyValues, letakySelection).execute();
+    }
+
+    /**
+     * Writes a followed shop to SHOP and LETAKY_L off the UI thread, then queues the sync, shows the
+     * toast and closes the activity. The activity is held until the writes end so the sync is still
+     * queued if the user leaves meanwhile; the frame is held weakly and only used to accept taps
+     * again after a failed write.
+     */
+    private static class FollowShopTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Activity activity;
+        private final WeakReference<AddLetakByShopFrame> frameRef;
+        private final BindingSHOP item;
+        private final ContentValues shopValues;
+        private final String shopSelection;
+        private final ContentValues letakyValues;
+        private final String letakySelection;
+
+        FollowShopTask(AddLetakByShopFrame frame, BindingSHOP item,
+                       ContentValues shopValues, String shopSelection,
+                       ContentValues letakyValues, String letakySelection) {
+            this.activity = frame.getActivity();
+            this.frameRef = new WeakReference<>(frame);
+            this.item = item;
+            this.shopValues = shopValues;
+            this.shopSelection = shopSelection;
+            this.letakyValues = letakyValues;
+            this.letakySelection = letakySelection;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                activity.getContentResolver().update(
+                        Contract.SHOP.buildMainUri(),
+                        shopValues,
+                        shopSelection,
+                        null);
+                activity.getContentResolver().update(Contract.LETAKY_L.buildMainUri(), letakyValues,
+                        letakySelection,
+                        null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success == null || !success) {
+                // Nothing is queued and the activity stays open, so the user can tap again.
+                AddLetakByShopFrame frame = frameRef.get();
+                if (frame != null) {
+                    frame.followInProgress = false;
+                }
+                return;
+            }
+            // Local tables are updated first, then the change is queued for the server through
+            // SyncService.
+            SyncService.run(activity, O_SetData.buildShopSetup(item, true));
+            UtilsToast.showToast(activity, activity.getString(R.string.added_to_favorite, item.NAZOV));
+            // The result is set before finish so the caller's onActivityResult for
+            // ADD_LETAK_BY_SHOP sees RESULT_OK; nothing is done if the user already left.
+            if (!activity.isFinishing()) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        }
     }
 
     /**
